UserVo spells out its parcel layout twice, once when it is read and once when it is written, and nothing but a comment keeps the two lists aligned. If a field is added, dropped or moved on one side only, every later value lands in the wrong field and the compiler says nothing. The packing of the nullable Booleans is repeated for each flag as well. The field order and the flag encoding should each be stated in a single place that serves both directions. The bytes in the parcel, the public accessors and the restored values must stay as they are.

The parcel layout of UserVo exists in two copies today. The protected constructor reads eleven strings, two packed flags, one more string and a long, and writeToParcel writes the same fifteen values in the same order. The two lists agree, so nothing is broken at the moment. What bothers me is that the agreement rests on a comment above the constructor, which warns that a change to only one of the methods shifts every later value.

The shift is quiet because most of the values have the same type. Suppose someone moves pin ahead of crema in writeToParcel and forgets the constructor. With crema "A1" and pin "1234", the reader would put "1234" into crema and "A1" into pin, with no exception and no compile error. That matters to callers: Authentication.kt compares userVo.pin with an entered pin, and ActivityToken tests getCrema() before it goes on. Both would be working with the wrong string.

The flags have a smaller version of the same trouble. The reader turns 0 into null, 1 into true and anything else into false, and it does so twice with two temporaries. The writer has the matching nested conditional twice. The three states matter, because ActivityToken unboxes getActivo() in a condition, where a null fails and a false does not. OtpTokenManager sets activo to false explicitly. A third flag would mean two more hand-written conversions that have to agree.

I want one statement of the order that both directions execute. The shape I settle on is a small private interface, Transfer, with one operation per kind of value: text, flag and number. Each operation takes the current field value and returns the value the field should hold afterwards. A reading implementation ignores its argument and returns what the Parcel holds. A writing implementation writes its argument and hands it straight back. A line such as pin = transfer.text(pin) is then correct in both directions.

The obvious lighter option is to keep both methods and pull out only the Boolean packing into a pair of helpers. That removes the repeated conditionals but leaves the two fifteen-entry lists, which are the real hazard. Another option is a static table of descriptors, each with its own read and write. That does give a single order, but every entry needs an anonymous class in the style CREATOR already uses, and each entry again pairs two hand-written halves that can disagree. The walk needs one line per field.

I also consider writing a name next to each value, for instance through a Bundle, so that position stops mattering. That would change what goes into the parcel and make it larger, and the aim here is to leave the bytes alone. The positional format is fine as long as only one piece of code decides the positions.

Fifteen assignments in one method would work, but I prefer to split them into sections that sit beside the accessors they concern: profile, account, flags and token. Someone adding a field already has to go to its getter and setter, and the place to register it for the parcel is then close by. transferFields calls the four sections in sequence and is the only place that fixes their order. The sections follow the present sequence exactly, so oatok still comes after the two flag bytes and oatokExpiration is still last.

The encoding does not change. Take a user with nombre "Ana", activo false, acceptedTermsConditionsMediconline null and oatokExpiration 0. The present writer emits "Ana" as the third string, then byte 2, byte 0, a null string for oatok and a long 0. The present reader gives back "Ana", false, null, null and 0. Under the walk, the writer passes through the same calls in the same order with the same values, and the reader restores the same five results.

The reading rule for unexpected bytes also has to survive. Today a byte of 5 comes back as false, since it is neither 0 nor 1. I keep the same expression, packed == 0 ? null : packed == 1, in the single flag reader. Its result type is Boolean, so the null branch is returned as null and is never unboxed. The writer keeps 0, 1 and 2 for null, true and false.

There is one real cost. During a write, each field is assigned the value it already has, whereas the present writeToParcel only reads. On a single thread this has no effect. If another thread called a setter between the read and the assignment, that update could be overwritten. The class has plain fields and unsynchronised setters, so it makes no promise to concurrent users now, but this is a new way to lose. I accept it and say so in the comment on writeToParcel, and it still has to be checked that no background task updates an instance while it is being parcelled.

The assignments also mean that a slip such as nombre = transfer.text(razonSocial) would alter the live object on a write, not just its copy. The symmetric form makes such a line look wrong at a glance, because the same name should stand on both sides. It is still worth a test that looks at the source object after writing as well as at the restored one.

I use the fields directly in the walk rather than the getters and setters. The constructor is protected, so a subclass is possible, and calling overridable accessors from a constructor would run subclass code before the subclass is initialised. The section methods are private for the same reason. I also add no instance fields to UserVo. User data is probably saved elsewhere through some form of serialization, and a new field could leak into that. The Parcel reference lives only in the two short-lived helper objects.

Tests should pin down two things. The first is a round trip through CREATOR with a distinct value in every one of the fifteen fields, repeated with each flag as null, true and false, plus the check that the source object is unchanged. The second is a parcel filled by hand with the present sequence of writeString, writeByte and writeLong calls and then given to createFromParcel. A round trip alone cannot notice a changed order any more, because both directions would change together. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

What remains possible is forgetting a field altogether. A new field with accessors but no entry in a section would come back as null, or as 0 for a primitive long. That loses one value but leaves its neighbours intact, which is much milder than the present failure. The comments at the top and on the constructor have to change too, since they tell the reader to keep two methods in step by hand, and that advice stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and session data and lets Android pass it between components as a
- * Parcel. Its fields are plain get/set pairs with no checks. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order, because a Parcel stores values by
- * position rather than by name. Each nullable Boolean is packed into one byte, and the primitive
+ * Parcel. Its fields are plain get/set pairs with no checks. A Parcel stores values by position
+ * rather than by name, so the order is stated once: transferFields walks the sections, each section
+ * lists its fields beside their accessors, and the Parcel constructor and writeToParcel both run
+ * that walk. Each nullable Boolean is packed into one byte, and the primitive
  * oatokExpiration is 0 until it is set. Android rebuilds instances through CREATOR, which calls
  * the protected constructor.
  */
@@ -33,34 +34,11 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-   * field in only one of the two methods shifts every later value into the wrong field.
+   * Restores the fields through the same walk writeToParcel uses, so both always agree on the
+   * order. A new field only has to be listed in one of the transfer sections.
    */
   protected UserVo(Parcel in) {
-    personaId = in.readString();
-    razonSocial = in.readString();
-    nombre = in.readString();
-    apellidoPaterno = in.readString();
-    apellidoMaterno = in.readString();
-    correoElectronico = in.readString();
-    password = in.readString();
-    passwordConfirm = in.readString();
-    fechaCreacion = in.readString();
-    crema = in.readString();
-    pin = in.readString();
-
-    // A byte of 0 restores null and 1 restores true; any other value restores false. writeToParcel
-    // writes 2 for false, so a false activo travels as 2 and reads back as false.
-    byte tmpActivo = in.readByte();
-    activo = tmpActivo == 0 ? null : tmpActivo == 1;
-
-    byte tmpAcceptedTermsConditionsMediconline = in.readByte();
-    acceptedTermsConditionsMediconline = tmpAcceptedTermsConditionsMediconline == 0 ? null : tmpAcceptedTermsConditionsMediconline == 1;
-
-    // oatok comes after the two flag bytes because it is written after them, and the long that
-    // follows is read with readLong to match writeLong.
-    oatok = in.readString();
-    oatokExpiration = in.readLong();
+    transferFields(new ParcelSource(in));
   }
 
   /**
@@ -79,6 +57,28 @@
     }
   };
 
+  /**
+   * One direction of parcelling. Each method takes the current value of a field and returns the
+   * value the field must hold afterwards.
+   */
+  private interface Transfer {
+    String text(String current);
+
+    Boolean flag(Boolean current);
+
+    long number(long current);
+  }
+
+  /**
+   * The only place that fixes the order of the sections inside the Parcel.
+   */
+  private void transferFields(Transfer transfer) {
+    transferProfile(transfer);
+    transferAccount(transfer);
+    transferFlags(transfer);
+    transferToken(transfer);
+  }
+
   public String getPersonaId() {
     return personaId;
   }
@@ -127,6 +127,16 @@
     this.correoElectronico = correoElectronico;
   }
 
+  // In every transfer section the same field must stand on both sides of the assignment.
+  private void transferProfile(Transfer transfer) {
+    personaId = transfer.text(personaId);
+    razonSocial = transfer.text(razonSocial);
+    nombre = transfer.text(nombre);
+    apellidoPaterno = transfer.text(apellidoPaterno);
+    apellidoMaterno = transfer.text(apellidoMaterno);
+    correoElectronico = transfer.text(correoElectronico);
+  }
+
   public String getPassword() {
     return password;
   }
@@ -167,6 +177,14 @@
     this.pin = pin;
   }
 
+  private void transferAccount(Transfer transfer) {
+    password = transfer.text(password);
+    passwordConfirm = transfer.text(passwordConfirm);
+    fechaCreacion = transfer.text(fechaCreacion);
+    crema = transfer.text(crema);
+    pin = transfer.text(pin);
+  }
+
   public Boolean getActivo() {
     return activo;
   }
@@ -183,6 +201,11 @@
     this.acceptedTermsConditionsMediconline = acceptedTermsConditionsMediconline;
   }
 
+  private void transferFlags(Transfer transfer) {
+    activo = transfer.flag(activo);
+    acceptedTermsConditionsMediconline = transfer.flag(acceptedTermsConditionsMediconline);
+  }
+
   public String getOatok() {
     return oatok;
   }
@@ -197,6 +220,11 @@
 
   public void setOatokExpiration(long oatokExpiration) {
     this.oatokExpiration = oatokExpiration;
+  }
+
+  private void transferToken(Transfer transfer) {
+    oatok = transfer.text(oatok);
+    oatokExpiration = transfer.number(oatokExpiration);
   }
 
   /**
@@ -207,25 +235,71 @@
     return 0;
   }
 
+  /**
+   * Writes the fields through the shared walk. Each field is assigned its own value on the way, so
+   * no other thread may call a setter while this runs.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(personaId);
-    dest.writeString(razonSocial);
-    dest.writeString(nombre);
-    dest.writeString(apellidoPaterno);
-    dest.writeString(apellidoMaterno);
-    dest.writeString(correoElectronico);
-    dest.writeString(password);
-    dest.writeString(passwordConfirm);
-    dest.writeString(fechaCreacion);
-    dest.writeString(crema);
-    dest.writeString(pin);
+    transferFields(new ParcelSink(dest));
+  }
+
+  /**
+   * Reads every value from the Parcel and ignores the current one.
+   */
+  private static final class ParcelSource implements Transfer {
+    private final Parcel in;
+
+    ParcelSource(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public String text(String current) {
+      return in.readString();
+    }
+
+    // A byte of 0 restores null and 1 restores true; any other value restores false.
+    @Override
+    public Boolean flag(Boolean current) {
+      byte packed = in.readByte();
+      return packed == 0 ? null : packed == 1;
+    }
+
+    @Override
+    public long number(long current) {
+      return in.readLong();
+    }
+  }
+
+  /**
+   * Writes every current value to the Parcel and returns it unchanged.
+   */
+  private static final class ParcelSink implements Transfer {
+    private final Parcel dest;
+
+    ParcelSink(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String text(String current) {
+      dest.writeString(current);
+      return current;
+    }
+
     // Encodes the Boolean's three states as 0 for null, 1 for true and 2 for false, so the reader
     // can tell an unset flag from a false one.
-    dest.writeByte((byte) (activo == null ? 0 : activo ? 1 : 2));
-    dest.writeByte((byte) (acceptedTermsConditionsMediconline == null ? 0 : acceptedTermsConditionsMediconline ? 1 : 2));
-
-    dest.writeString(oatok);
-    dest.writeLong(oatokExpiration);
+    @Override
+    public Boolean flag(Boolean current) {
+      dest.writeByte((byte) (current == null ? 0 : current ? 1 : 2));
+      return current;
+    }
+
+    @Override
+    public long number(long current) {
+      dest.writeLong(current);
+      return current;
+    }
   }
 }
